The folder persistence interface is hard to read because declarations that belong together are scattered. The paged and plain-list resource queries for GPA models and 3D designs sit far from those for maps, scenes or apps, unrelated folder operations split the two query families, and overloads of the same name are separated. Some comments compensate with pointers such as "further down". Please organise the interface so that each family reads as one group, described once, and related lookups sit next to each other. Every method must keep its name, parameters and return type, so that callers and the implementation need no change.

This interface has no logic of its own, so its whole job is to tell a reader which folder and resource operations exist. The signatures do that, but their arrangement works against it. The per-type queries come in two families, one returning Page<DirectoryResource> from a DirResSearchParameter and one returning List<DirectoryResource> from a String-keyed map. Each family is broken into two pieces, with GPAModels and Design3Ds standing apart from the other types.

The cause is probably ordinary growth: the two later resource types appear to have been declared where there was room and not beside their siblings. The comment on getAvailableMapsbyDirId shows the strain, since it tells the reader that getAvailableGPAModelsByDirId and getAvailableDesign3DsByDirId "follow further down". A comment that gives directions to the rest of a group is a sign that the group should be in one place.

The same scattering affects other pairs. The selectDirNames overload taking a group, resource type, public flag and user name stands next to upgradePublicDirectory, between the two getDirId overloads. selectResourceIdInDirIds closes the interface, yet its comment explains it by contrast with selectDirResourceCount, which is near the top. Someone looking for the names or contents of folders can easily find one form and miss the other.

I want each resource family to be contiguous and the two families to be adjacent. So the GPAModels and Design3Ds queries go directly after the Apps query in each family. updateDirectory, insertResourceIdbyDirId and getDirectories, which currently stand between the families, go after the plain-list group. There they precede getGroupIdsByCurrentUser and the move operations, which suits folder maintenance better than the middle of a run of queries.

The more ambitious alternative is to collapse each family into a single method with a DirectoryResourceType argument. The repetition invites it, but it would be a different contract. The folder component calls getAvailableMapsbyDirId, getAvailableDesign3DsByDirId, getDatasOfDirId and others by name, and DirectoryInfoDaoImpl implements them individually. Keeping the old names beside a generic method would add to the surface, and dropping them would break those callers. A parent interface for the queries is also possible, but it would hide about a third of the operations behind another type for little gain. Regrouping gives the readability without either cost.

The comments have to follow the new arrangement. The one on the paged group must stop promising methods further down, and can instead say that the plain-list queries come right after. The plain-list group needs a description that covers all its members. Today the Chinese description of what these queries fetch hangs on getDatasOfDirId alone and refers to "同上四个接口", the four interfaces above, which depends on position and is easily misread. I put the description once at the head of the group, together with the existing warning that the map keys are not checked by the compiler. The other trailing comments travel unchanged with their methods.

Overloads deserve a careful look, because they are where a slip in a signature would do harm. Take selectDirNames called with a list holding 3 and 5: today it binds to the List<Integer> form and yields a List<String>, and with the overloads side by side it binds to the same form. A call with a group id of 4, a resource type, true and a user name still selects the four-argument form. Java resolves overloads from parameter types, not from source order, so adjacency cannot alter the choice.

The lookup pair shows the benefit to a reader. Suppose folder 7 holds resources 11 and 12. By their documented contracts, selectDirResourceCount for a list holding 7 gives a map from 7 to 2, while selectResourceIdInDirIds gives a map from 7 to the list of 11 and 12. Those answers are the same before and after; the difference is that both choices now appear together at the top. Likewise getDirId with a BasicDirInfo still returns one Integer, and the longer overload, now directly beneath it, still returns a List<Integer>.

Compatibility comes down to keeping every declaration exactly once. Losing one would break callers, or the implementation if it marks the method as an override, and repeating one would not compile. I keep the uneven spelling of byDirId and ByDirId too, untidy as it is, because callers depend on those names. The throwaway parameter names also stay as they are. No import is needed, since no new type appears.

There is no new behaviour for a test to pin down, and a test asserting declaration order would only be a nuisance. The useful check is that the implementation and the folder component compile untouched, and that existing tests around these queries, if any, keep passing. In review I would compare the set of signatures before and after, paying particular attention to the GPAModels and Design3Ds methods, because their paged and plain-list forms have similar names and could easily end up in the wrong family.

@@ -26,6 +26,12 @@
 	Map<Integer, Integer> selectDirResourceCount(List<Integer> dirIds); // 功能：根据文件夹ids查找其资源数量，返回值:map<dirId,
 																		// count>
 
+	/**
+	 * Maps each folder id to the list of resource ids it holds. selectDirResourceCount gives only
+	 * counts per folder.
+	 */
+	Map<Integer, List<Integer>> selectResourceIdInDirIds(List<Integer> dirIds);
+
 	List<BasicDirInfo> getDirInfosByIds(List<Integer> ids); // 功能：根据文件夹ids查找对应的文件夹信息，返回值：List<BasicDirInfo>
 
 	Integer insertDirectoryInfo(BasicDirInfo basicDirInfo); // 功能：插入文件夹，有些属性可为null，返回值：文件夹id
@@ -38,6 +44,9 @@
 			DirectoryResourceType resourceType, String dirName, boolean isPublic); // 功能：验证文件夹名是否存在，返回值：文件夹名可以用就返回true
 
 	List<String> selectDirNames(List<Integer> dirIds); // 功能：根据文件夹ids查找对应的文件夹的名字，返回值：List<字符串>
+
+	List<String> selectDirNames(Integer groupId, DirectoryResourceType resourceType, boolean isPublic,
+			String userName); // 功能：查询出某团队下的所有文件夹的名字
 
 	boolean deleteDirectories(List<Integer> dirIds); // 功能：根据文件夹ids删除对应的文件夹，返回值：是否成功
 
@@ -81,8 +90,8 @@
 			boolean isPublic, String userName); // 功能：根据文件夹ids查找对应的资源(根据类型返回资源ids)，返回值：List<Integer>
 
 	/**
-	 * Each resource type has its own paged query with the same DirResSearchParameter, as
-	 * getAvailableGPAModelsByDirId and getAvailableDesign3DsByDirId follow further down.
+	 * Each resource type has its own paged query with the same DirResSearchParameter. The queries
+	 * that return plain lists for the same resource types come right after this group.
 	 */
 	Page<DirectoryResource> getAvailableMapsbyDirId(DirResSearchParameter searchParameter); // 功能：（私有文件夹）获取该文件夹下可用的Maps，即验证该个人可用查看的maps，返回值：资源信息对象
 
@@ -96,13 +105,13 @@
 
 	Page<DirectoryResource> getAvailableAppsByDirId(DirResSearchParameter searchParameter);
 
-	boolean updateDirectory(BasicDirInfo basicDirInfo); // 功能：更新文件夹（更新文件夹名字就是通过此接口更新的），返回值：是否更新成功
+	Page<DirectoryResource> getAvailableGPAModelsByDirId(DirResSearchParameter searchParameter);
 
-	boolean insertResourceIdbyDirId(Integer resourceId, Integer dirId); // 功能：往协同分享文件夹里的某一个文件夹插入资源Id（dirId可为null，则插入到一级目录，dirId不为null，则是要求dirId存在，在此目录中插入，该目录必须是用户可管理的一个目录）
-
-	Page<BasicDirInfo> getDirectories(DirectorySearchParameter searchParameter); // 功能：（公有文件夹）获取该文件夹下的子文件夹
+	Page<DirectoryResource> getAvailableDesign3DsByDirId(DirResSearchParameter searchParameter);
 
 	/**
+	 * 功能：获取该文件夹下可用的资源
+	 * One query per resource type, as in the paged group above, but returning plain lists.
 	 * The params argument is an untyped Map<String, Object>, so the expected keys are set by the
 	 * implementation and not checked by the compiler.
 	 */
@@ -112,11 +121,21 @@
 
 	List<DirectoryResource> getScenesOfDirId(Map<String, Object> params);
 
-	List<DirectoryResource> getDatasOfDirId(Map<String, Object> params); // 功能：获取该文件夹下可用的资源，同上四个接口
+	List<DirectoryResource> getDatasOfDirId(Map<String, Object> params);
 
 	List<DirectoryResource> getInsightsOfDirId(Map<String, Object> params);
 
 	List<DirectoryResource> getAppsOfDirId(Map<String, Object> params);
+
+	List<DirectoryResource> getGPAModelsOfDirId(Map<String, Object> params);
+
+	List<DirectoryResource> getDesign3DsOfDirId(Map<String, Object> params);
+
+	boolean updateDirectory(BasicDirInfo basicDirInfo); // 功能：更新文件夹（更新文件夹名字就是通过此接口更新的），返回值：是否更新成功
+
+	boolean insertResourceIdbyDirId(Integer resourceId, Integer dirId); // 功能：往协同分享文件夹里的某一个文件夹插入资源Id（dirId可为null，则插入到一级目录，dirId不为null，则是要求dirId存在，在此目录中插入，该目录必须是用户可管理的一个目录）
+
+	Page<BasicDirInfo> getDirectories(DirectorySearchParameter searchParameter); // 功能：（公有文件夹）获取该文件夹下的子文件夹
 
 	List<Integer> getGroupIdsByCurrentUser(String userName); // 功能：根据当前用户查询所在团队信息，返回值：团队ids
 
@@ -145,11 +164,6 @@
 	// 功能：寻找对应的文件夹的id，返回值：文件夹id，若没找到就返回null
 	Integer getDirId(BasicDirInfo dirinfo);
 
-	void upgradePublicDirectory();
-
-	List<String> selectDirNames(Integer groupId, DirectoryResourceType resourceType, boolean isPublic,
-			String userName); // 功能：查询出某团队下的所有文件夹的名字
-
 	/**
 	 * This overload shares its name with getDirId(BasicDirInfo) but returns a List<Integer>, so
 	 * callers handle several ids instead of one Integer.
@@ -157,13 +171,7 @@
 	List<Integer> getDirId(Integer groupId, Integer parentDirId, String resourceUser, DirectoryResourceType resourceType,
 			String dirName, boolean isPublic); // 功能：寻找对应的文件夹的id，返回值：文件夹id，若没找到就返回null
 
-	Page<DirectoryResource> getAvailableGPAModelsByDirId(DirResSearchParameter searchParameter);
-
-	Page<DirectoryResource> getAvailableDesign3DsByDirId(DirResSearchParameter searchParameter);
-
-	List<DirectoryResource> getGPAModelsOfDirId(Map<String, Object> params);
-
-	List<DirectoryResource> getDesign3DsOfDirId(Map<String, Object> params);
+	void upgradePublicDirectory();
 
     List<BasicDirInfo> selectSiteLevelDirsByResType(DirectoryResourceType resourceType);
 
@@ -172,10 +180,4 @@
 	 */
 	Map<DirectoryResourceType, Integer> insertResourceSiteLevelDefaultDirectory(Set<DirectoryResourceType> resourceTypes, String creator);
 
-	/**
-	 * Maps each folder id to the list of resource ids it holds. selectDirResourceCount gives only
-	 * counts per folder.
-	 */
-	Map<Integer, List<Integer>> selectResourceIdInDirIds(List<Integer> dirIds);
-
 }
